The day-first text timestamps in the transaction statistics log carry no zone. Today they are placed on the timeline using whatever offset the server's system zone has at the moment the file is read, not the offset valid when the entry was written. A log from winter read in summer, or a log from a machine in another zone, ends up with scheduleStartTime and finishTime shifted by an hour or more. Callers should be able to name the zone the log was written in, so every entry gets the offset valid at its own moment. Existing callers that give no zone must keep today's results.

Columns 8 and 9 of a line go through parseTimestamp. Values in the empty markers "-" and "0" produce nothing. Pure digit strings are taken as epoch milliseconds unchanged. Anything else is parsed with timestampFormatter, "dd.MM.yyyy - HH:mm:ss,SSS", into a LocalDateTime. That value is then turned into an instant with ZonedDateTime.now().getOffset(), which is the offset the system zone has right now. The comment above that line already admits this: it is the current offset, not the one that applied at the logged time.

That is the weakness. A LocalDateTime holds no zone, so the only correct way to get an instant is to know which zone wrote it and apply that zone's rules at that date. Using today's offset goes wrong in three ways. First, a log that spans a daylight saving change comes out with the entries on one side of the change off by an hour. Second, reading an old log in the other season shifts every entry. It also goes wrong whenever the server that parses the file does not sit in the zone of the server that wrote it. Health-check data is about durations and ordering, and a one-hour shift across the change looks like a real gap or overlap between transactions.

I want an option rather than a change of default. The health-check plugin builds this parser with the no-argument constructor, and results it has stored rest on the present behaviour. So the no-argument constructor stays and delegates to a new constructor that takes a ZoneId, passing null. The new constructor runs the same super("\t", 21) call and keeps the zone in a final field. A null zone means "do what the parser does today": the system zone's current offset. A real zone means "use this zone's rules at the logged date and time". The parameter is a java.time.ZoneId, so the import has to grow by that one class. I could instead fix the default to ZoneId.systemDefault() with proper rules. That is arguably more correct, but it silently changes the numbers every existing caller gets, and it still assumes the writer and the reader share a zone. An explicit zone answers both concerns without touching current output.

I move the conversion into a small helper, toEpochMillis, which sits between parseBaseRevision and parseTimestamp. That keeps the two paths side by side and readable. The null branch is exactly today's code: take the offset from ZonedDateTime.now() and call date.toInstant(offset). The comment about using the current offset moves with it, where it is still true. The zone branch calls date.atZone(logZone).toInstant().toEpochMilli(). parseTimestamp still parses the text into a LocalDateTime, but it asks the helper for the milliseconds. Its try/catch, its logging and its empty-result-on-failure behaviour stay exactly as they are around the call.

Two edge cases come from the zone rules. In a spring-forward gap, a local time such as 02:30 does not exist. LocalDateTime.atZone moves it later by the length of the gap. In an autumn overlap, a local time occurs twice and atZone takes the earlier offset. The log has no extra marker to tell the two readings apart, so the earlier offset is as good a guess as any. I document both behaviours in a comment so nobody mistakes them for bugs. Neither throws, so no new failure path reaches the warning in parseTimestamp.

The digit branch does not change at all. Epoch milliseconds are already absolute, and no zone applies to them. The empty markers also behave as before, and so does every non-timestamp column.

Here is an example. Take "15.03.2024 - 10:00:00,000" parsed on a system in Europe/Berlin during July, when the current offset is +02:00. Today's code, and the new code with the no-argument constructor, gives 2024-03-15T08:00Z, which is 1710489600000. On that date Berlin was still on +01:00, because summer time began on 31 March. A parser built with ZoneId.of("Europe/Berlin") therefore gives 2024-03-15T09:00Z, which is 1710493200000, one hour later and the true instant. The value "1710493200000" in the column gives 1710493200000 under every constructor.

The class-level header comment says timestamps become epoch milliseconds. That stays true, but it should now say where the text format gets its offset: from the zone given at construction, or from the system zone's current offset when none is given. I update that sentence. I also give the new constructor a Javadoc, so the meaning of null is stated where callers will look.

Tests should pin down the following. The no-argument constructor's result for a text timestamp equals the LocalDateTime placed at ZonedDateTime.now().getOffset(), matching the current behaviour. A parser built with a fixed zone, for example ZoneOffset.ofHours(3), gives a result independent of the machine's zone. A region zone gives different offsets for dates on each side of a daylight saving change. A gap time is shifted forward, not rejected. Digit timestamps and the markers "-" and "0" are unaffected by the zone.

Nothing else in the file refers to the offset. The plugin keeps compiling and gets identical output because it still calls the no-argument constructor. Whether the plugin should eventually pass a configured zone is a separate decision. It probably depends on where the plugin's settings come from, which still has to be checked.

@@ -4,7 +4,9 @@
  * counts and durations as ints, and timeout and success as booleans. The base revision goes
  * through parseBaseRevision and the two timestamps through parseTimestamp. Timestamps arrive
  * either as epoch-millisecond digits or in a day-first text format, and both become epoch
- * milliseconds, while empty markers drop the key. Number parsing errors in the other columns
+ * milliseconds, while empty markers drop the key. The text format is placed on the timeline with
+ * the log zone given at construction, or with the system zone's current offset when no zone is
+ * given. Number parsing errors in the other columns
  * propagate to the caller.
  */
 package com.calnolio.sarah.server.healthcheck.transformers.lineparsers;
@@ -13,6 +15,7 @@
 import com.calnolio.healthcheck.transformers.lineparsers.CSVLinesParser;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -71,10 +74,27 @@
 
 	private static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm:ss,SSS");
 	
+	/**
+	 * Zone in which the day-first text timestamps were written. When null, the system zone's
+	 * current offset is used to place them on the timeline.
+	 */
+	private final ZoneId logZone;
+	
 	public TransactionStatsCSVLinesParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param logZone zone in which the text timestamps of the log were written; its rules at the
+	 * logged date and time decide the offset, so entries on either side of a daylight saving
+	 * change keep their true instant. Pass null to use the system zone's current offset.
+	 */
+	public TransactionStatsCSVLinesParser(ZoneId logZone)
 	{
 		// 21 matches the columns read in interpretStatsLine, indices 0 through 20.
 		super("\t", 21);
+		this.logZone=logZone;
 	}
 
 	@Override
@@ -130,6 +150,18 @@
 		return baseRevision;
 	}
 
+	private long toEpochMillis(LocalDateTime date) {
+		if(logZone==null) {
+			// Uses the system zone's current offset, not the one valid at the logged time,
+			// to place the zone-less text on the timeline.
+			ZoneOffset offset=ZonedDateTime.now().getOffset();
+			return date.toInstant(offset).toEpochMilli();
+		}
+		// The zone's rules pick the offset valid at the logged time. A time inside a gap is
+		// moved later by the length of the gap; in an overlap the earlier offset is taken.
+		return date.atZone(logZone).toInstant().toEpochMilli();
+	}
+
 	private Optional<Long> parseTimestamp(String rawTime) {
 		Optional<Long> timestamp=Optional.empty();
 		try {
@@ -141,11 +173,8 @@
 					timestamp=Optional.of(Long.parseLong(rawTime));
 				}
 				else {
-					// Uses the system zone's current offset, not the one valid at the logged time,
-					// to place the zone-less text on the timeline.
-					ZoneOffset offset=ZonedDateTime.now().getOffset();
 					LocalDateTime date=LocalDateTime.from(timestampFormatter.parse(rawTime));
-					timestamp=Optional.of(date.toInstant(offset).toEpochMilli());
+					timestamp=Optional.of(toEpochMillis(date));
 				}
 			}
 			return timestamp;
